Heavy snow falls in perfectly straight vertical lines. In heavy mode the wind is cancelled, so every flake keeps the same x from the moment it spawns until it respawns. On the menu this looks mechanical. Heavy flakes should drift gently from side to side as they fall. Neighbouring flakes should not move in step, and there should still be no overall sideways drift.

In `update`, the heavy branch subtracts `windSpeed` and then the shared line adds it back. The vertical move is `0.6f` plus `flakeSpeeds[i] * 3`. Nothing else changes `x`, so a heavy flake keeps its column until it leaves the top or bottom, where `randomX()` gives it a new one. Light snow at least moves with `TileMap.lastScroll` and the static wind. Heavy snow has no horizontal motion at all, and that is why it looks rigid.

One option is to add a small per-update wind to heavy snow. That breaks the "no net sideways drift" behaviour the class describes, and it moves all flakes in lockstep. Another option is a per-flake phase array filled in `initFlakes`, plus a frame counter. That needs new state in several places and has to be reset on respawn. I prefer to make the sway a pure function of the flake's height. The offset is `SWAY_AMPLITUDE * sin(y / SWAY_PERIOD + i)`, and each update adds the difference between the offset at the new `y` and the offset at the old `y`. The flake's x then sits at its column plus a bounded sine term. The sway returns to zero every `2π * 40`, about 251 pixels of fall, and adding the index `i` to the phase keeps neighbours out of step. No new per-flake storage is needed. This also means I don't touch the constructor's odd ordering, where the array is sized before `flakeCount` is updated.

Example: a heavy flake with index 0, value 0.5 and y = 0. Today it ends the update at y = 2.1 with x unchanged. With the sway, x also moves by 6 * (sin(2.1/40) − sin(0)), which is about 0.315 pixels. The fastest sideways speed is about amplitude/period times the fall per update: 6/40 * 2.1 ≈ 0.32 for that flake, and 0.54 for the fastest value of 1.0 (fall 3.6). The whole swing spans at most 12 pixels. A light-snow flake gets no sway and moves exactly as it does today.

Edge cases: when a flake respawns, its `y` jumps and its `x` is randomised in the same update. The sway delta applied just before the respawn check is therefore overwritten. From the next update, the delta again uses the flake's new height as `oldY`, so the jump in `y` never turns into a jump in `x`. A flake a few pixels from a side edge can be pushed across it and wrapped. That can already happen with the wind for light snow, and with a 6 pixel amplitude it stays rare and brief. The draw path and `isOffscreen` need no change, because they only read the current position.

A test should pin down two things. First, with heavy snow, a flake's x after a full period of fall matches its starting x, within float tolerance. Second, with light snow, x changes exactly as before, by the wind minus the scroll.

@@ -67,6 +67,17 @@
         return -PlatformService.randomIntRange(0, GameManager.screenHeight);
     }
 
+    private static final float SWAY_AMPLITUDE = 6f;
+    private static final float SWAY_PERIOD = 40f;
+
+    /**
+     * Horizontal sway of heavy snow, in pixels, as a function of a flake's height. The flake index
+     * shifts the phase so neighbouring flakes do not move in step.
+     */
+    public final float swayOffset(float y, int i) {
+        return SWAY_AMPLITUDE * (float) Math.sin(y / SWAY_PERIOD + i);
+    }
+
     public final void initFlakes() {
         flakes = new Point2D[flakeCount];
         flakeSpeeds = new float[flakeCount];
@@ -80,7 +91,9 @@
 
     public void update() {
         for (int i = 0; i < flakes.length; i++) {
-            // Light snow follows the camera; heavy snow falls at a fixed rate.
+            // Light snow follows the camera; heavy snow falls at a fixed rate and sways from side
+            // to side around its column, with no net drift over a full swing.
+            float oldY = flakes[i].y;
             if (!heavySnow) {
                 flakes[i].x -= TileMap.lastScroll;
                 flakes[i].y -= GameScreen.player.velocityY;
@@ -91,6 +104,9 @@
             }
             flakes[i].x += windSpeed;
             flakes[i].y += flakeSpeeds[i] * 3;
+            if (heavySnow) {
+                flakes[i].x += swayOffset(flakes[i].y, i) - swayOffset(oldY, i);
+            }
             // A flake falling past 1.5 screen heights respawns just above the top. One pushed
             // above the top by the player's velocity respawns at the bottom edge.
             if (flakes[i].y > GameManager.screenHeight * 1.5f) {
